Tapping a goods row in the red wine list always opens the goods detail screen with a fixed set of extras, and the screen that hosts the list has no say in it. A screen that wants to react differently, for example to pick an item, track the tap, or open the detail with other options, has to copy the whole adapter today. The list should let its host take over taps on goods rows when it wants to, and keep opening the detail screen exactly as now when it does not. The no-more-data row must never be reported as a tapped item.

Right now onBindViewHolder fetches the DataBean for the position into a final local, temp, and puts an anonymous View.OnClickListener on mRelaContent. The listener's onClick starts MallGoodsDetailActivity with goodsId and sellerId taken from temp and a hard-coded flag of "0". Nothing outside the adapter can change this. The adapter exposes getData and setData and a constructor, and nothing else that touches behaviour, so the navigation is fixed inside the bind method.

What I want is an optional hook: a small callback interface declared in the adapter, one field holding the current callback, and a public setter. When the field is null, a tap does what it does today. When it is set, the tap goes to the callback and the adapter starts no activity. The activity currently builds the adapter with the three-argument constructor and later calls setData, and it never sets a callback, so its taps keep opening the detail screen with the same three extras.

I considered widening the constructor with a fourth argument instead of a setter. That would leave the existing three-argument call in place only if I also kept the old constructor, and it would make the callback fixed for the adapter's lifetime. A setter is lighter, matches how setData is already used after construction, and lets a host swap or clear the callback. Because onClick reads the field when it runs rather than capturing it at bind time, a change takes effect on the next tap even for rows already on screen, with no rebinding needed. I will state that in the setter's javadoc, and also that passing null restores the default.

The default path should not be duplicated. I will move the startActivity call into a private openGoodsDetail method that takes the item, keeping the same Intent, the same extra names and the same values, including flag "0". The click body then becomes a plain choice: if a callback is set, hand the tap to it; otherwise call openGoodsDetail(temp). This keeps the detail screen's expectations exactly as they are.

The callback receives the item and a position. For the item I use temp, the same object the default path reads its ids from, so both branches agree on what was tapped. For the position I use goodsViewHolder.getAdapterPosition() at tap time instead of the bind-time parameter i. A recycled or shifted row can be tapped after the list has moved, and i captured in the closure would then be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out or the data set was just replaced. In that case I will skip the callback instead of reporting a meaningless -1. The default branch does not need a position, so it keeps working in that window as it does today.

The marker row needs no extra handling. The existing comment notes that the listener sits on mRelaContent, and GoodsViewHolder.setData sets mRelaContent to GONE when getSellerId() equals "-1". A gone view gets no taps, so the callback can never be called with the marker item. I will say this in the interface's javadoc so hosts do not add their own "-1" checks. The existing comment stays true and stays as it is.

Comments need updating too. The class header says tapping the content area opens the goods detail screen. That is now only the default, so I will add that a registered goods click listener receives the tap instead. The comment above temp says the listener "opens the item bound at this position". I will reword it to say the tap handles that item, since it may go to the callback. The bit about each bind replacing the previous listener on a recycled holder is still accurate and stays.

As an example, take a row at position 2 whose DataBean has goodsId g1 and sellerId s1. Today a tap starts MallGoodsDetailActivity with goodsId g1, sellerId s1 and flag "0". After the change, with no callback set, the result is the same: openGoodsDetail builds that same Intent. With a callback set, the tap calls onGoodsClick with that DataBean and 2, and no activity starts. If the host then calls the setter with null, the next tap on that row opens the detail screen again without the list being rebound.

Second example: the row at the last position holds the marker, with sellerId "-1". Before and after, its content area is GONE, nothing under it is clickable, and neither the callback nor the detail screen is ever triggered from it. The no-more-data line shows exactly as before.

A test should check four things. First, with no callback, a click on mRelaContent fires an Intent for MallGoodsDetailActivity whose goodsId, sellerId and flag extras match the bound item and "0". Second, with a callback, the click calls it once with the bound item and the holder's adapter position, and starts no activity. Third, clearing the callback with null brings back the Intent. Fourth, a marker row never reaches the callback. No names callers depend on change: getData, setData, the constructor and the GOODS view type all stay as they are.

@@ -2,7 +2,8 @@
  * Lists EarnMallListEntity.DataBean goods in a RecyclerView, where each row shows either the goods
  * or, for a marker item, a no-more-data line. All positions use the single GOODS view type, so one
  * layout is inflated and GoodsViewHolder.setData decides which part of the row is visible. Tapping
- * the content area opens the goods detail screen with that item's goods and seller ids. The
+ * the content area opens the goods detail screen with that item's goods and seller ids, unless the
+ * caller has registered a goods click listener, in which case the tap is handed to it instead. The
  * constructor and setData keep the caller's list itself.
  */
 package tech.telvenix.mall.xxyp.adapter;
@@ -43,6 +44,20 @@
      */
     private static final int GOODS = 1;
     private String typeId;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row. When one is set, the adapter no longer opens the goods detail
+     * screen itself; the listener decides what the tap does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods bound to the tapped row; never the no-more-data marker, whose
+         *                 content area is hidden and takes no taps
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onGoodsClick(EarnMallListEntity.DataBean item, int position);
+    }
 
     public List<EarnMallListEntity.DataBean> getData() {
         return data;
@@ -75,7 +90,7 @@
         int type = getItemViewType(i);
         if (type == GOODS) {
             final HongJiuListAdapter.GoodsViewHolder goodsViewHolder = (HongJiuListAdapter.GoodsViewHolder) viewHolder;
-            // temp is final, so the listener set below opens the item bound at this position; each
+            // temp is final, so the listener set below handles the item bound at this position; each
             // bind replaces the previous listener on the recycled holder.
             final EarnMallListEntity.DataBean temp = data.get(i);
             goodsViewHolder.setData(temp);
@@ -84,7 +99,17 @@
             goodsViewHolder.mRelaContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", temp.getGoodsId()).putExtra("sellerId", temp.getSellerId()).putExtra("flag", "0"));
+                    if (mOnGoodsClickListener != null) {
+                        int position = goodsViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data set was just replaced; there is
+                            // no reliable position to report.
+                            return;
+                        }
+                        mOnGoodsClickListener.onGoodsClick(temp, position);
+                    } else {
+                        openGoodsDetail(temp);
+                    }
                 }
             });
         }
@@ -97,6 +122,19 @@
     @Override
     public int getItemViewType(int position) {
         return GOODS;
+    }
+
+    /**
+     * Sets who handles taps on goods rows. Pass null to go back to opening the goods detail screen.
+     * Rows already on screen pick the change up on their next tap, because the bound click
+     * listener reads this field when it runs.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    private void openGoodsDetail(EarnMallListEntity.DataBean item) {
+        mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", item.getGoodsId()).putExtra("sellerId", item.getSellerId()).putExtra("flag", "0"));
     }
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_icon)
